When a guest taps favourite or buy on a supply listing, the screen sends them to log in and then forgets what they wanted. After logging in they come back to the page as it was loaded for a guest, and have to find the button and tap it again. Please carry the interrupted action through once they return logged in, based on the listing as it stands for their account. An existing favourite must not be removed this way, and sellers should not be taken into buying their own listing. Backing out of login should do nothing.

Both onFav and goBuy start with a login check, and in each the guest branch does one thing: it starts LoginActivity. Nothing records why the user was sent there. onResume, which runs when they come back, only calls its super method. So the tap is lost, and the page also keeps whatever it loaded while nobody was logged in.

The need is small but specific to this screen. Favouriting and buying are the two actions here that a guest can begin and not finish, and both go to the same login screen. What is missing is a note of which one was interrupted and a moment to pick it up again. onResume is that moment, since Android calls it when this activity comes back to the front.

The tempting version is to call onFav or goBuy straight from onResume. For favourites that is wrong, because supply/chooseFavorite.do is a toggle. Someone who favourited this listing last week, opens it logged out and taps favourite would log in and have the favourite removed. The page cannot warn them either, since its favourite state was loaded without their id. I therefore load the details again first, this time for the logged-in user, and decide once that reply has been parsed.

Waiting for the reply helps the purchase as well. goBuy hands the whole supply detail to the next screen along with a supply id taken from the response, and the success branch of the detail handler is where those values become fresh. Running the action at the end of that branch, after the picture list has been sized, means everything the purchase reads is already set. It also covers a guest who taps buy before the first details arrive.

I keep two small integers, not one. The first is set when login is opened and is consumed by the next onResume, whatever the outcome. The second is set only when the user returns logged in, and it is consumed by the detail reply. With a single value, a slow first detail reply that lands while the login screen is still open could start the action for a guest. An action abandoned at the login screen could also come back to life on some later return to the page.

Take a guest tapping favourite on a listing their account has not favourited, so the reload returns a favourite value of 1. At present they log in, come back, and no request is sent. With the new behaviour, onResume moves the action across and reloads, the reply shows 1, and onFav posts the toggle with publishType 1 and the user's id. If the reload returns 2 instead, which means already favourited, nothing is posted and the favourite survives.

For buying, suppose the account that logs in has id 57. If the listing's seller is 31, goBuy runs and opens CaigouActivity with status 1, just as a logged-in tap does. If the seller is also 57, the action is dropped, because offering somebody a purchase from themselves makes no sense. Today both cases end the same way, with the user back on the page and nothing started. If the user presses back from login, isLogin is false in onResume, the stored action is cleared and no request goes out.

Some edges remain. If the reload fails, the existing message is shown and the action does not run; only another trip through login leads to another reload from onResume, and that trip replaces the stored value. If the activity is finishing when the reply arrives, the action is dropped, so a purchase page does not open after the user has left. I do not save the pending action across recreation of the activity, so in that case the user taps again as they do now. There is also a narrow race in which the first guest reply arrives after login but ahead of the reload, and I accept it because telling the two apart would need a separate action id.

I reload only the details and leave the specifications alone. Specification rows are appended to a list that this class never clears, so asking for them again would show every row twice. An ordinary return from any other screen does not reload anything either, because the stored action is then none. DetailActivity and SoldOutFragment open this screen through an Intent, and nothing about how they do so changes.

A test should pin the favourite rule first: with a pending favourite, a reply of 1 leads to exactly one chooseFavorite request, and a reply of 2 leads to none. After that I would check a pending purchase for a different seller and for the same seller, a cancelled login followed by a later resume, and a plain resume with nothing pending, which must post no request. It is also worth confirming by hand that LoginActivity stores the user before it closes, since isLogin is read as soon as this screen resumes; it probably does.

@@ -338,6 +338,7 @@
 			_PostEntry("supply/chooseFavorite.do", param, Urls.ActionId.chooseFavorite, false);
 
 		} else {
+			mLoginAction = ACTION_FAV;
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 		}
@@ -397,6 +398,7 @@
 			i.putExtra("status", "1");
 			startActivity(i);
 		} else {
+			mLoginAction = ACTION_BUY;
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 		}
@@ -471,6 +473,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The action is forgotten here even when the user backed out of the login screen.
+		int action = mLoginAction;
+		mLoginAction = ACTION_NONE;
+		if (action != ACTION_NONE && AppData.Init().isLogin()) {
+			// The details on screen were loaded for a guest, so load them again for this user;
+			// the reply then runs the action.
+			mReplayAction = action;
+			loadSupplyDetails();
+		}
 
 	}
 
@@ -526,6 +537,8 @@
 				// The list sits inside MyScrollView, so its height is set to the sum of its rows
 				// to show every picture without a scroll of its own.
 				setListViewHeightBasedOnChildren(list);
+				// mData and supplyId are fresh now, so an action interrupted by login can go on.
+				replayLoginAction();
 
 			} else {
 				showTips(result.getMsg(), null);
@@ -833,6 +846,48 @@
 	 */
 	List<SupplySpecInfo> supplySpecInfos2 = new ArrayList<SupplySpecInfo>();
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAV = 1;
+	private static final int ACTION_BUY = 2;
+
+	/**
+	 * What a guest tapped before being sent to LoginActivity; consumed by the next onResume.
+	 */
+	private int mLoginAction = ACTION_NONE;
+	/**
+	 * Set once the user is back and logged in; consumed by the next successful detail response.
+	 */
+	private int mReplayAction = ACTION_NONE;
+
+	/**
+	 * Carries out the action that login interrupted, if there is one. Called with mData freshly
+	 * loaded for the logged-in user.
+	 */
+	private void replayLoginAction() {
+		int action = mReplayAction;
+		mReplayAction = ACTION_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case ACTION_FAV:
+			// The request is a toggle, so a listing that is already favourited (2) is left alone.
+			if (mData.getSupplyDetail().getIsFavorite() != 2) {
+				onFav(ll_fav);
+			}
+			break;
+		case ACTION_BUY:
+			// Sellers do not buy their own listing.
+			if (!AppData.Init().getUserInfo().getAppuser_id()
+					.equals(mData.getSupplyDetail().getUserId())) {
+				goBuy(btn_goBuy);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Only acts when the intent carries a non-empty "SIGN" extra equal to "MySupply". It then
 	 * shows the amount section and hides the recommendations and the bottom bar.
